The picture-news list keeps an offline cache, but only the first load writes to it. A pull-down reloads page one and the carousel, yet neither response is stored. A user who refreshes several times and then goes offline still sees whatever the fragment first fetched.

Pull-down refresh should keep both caches current, the same way the first load does. A successful refresh with content should become what the offline view shows next time. An empty or malformed refresh should leave the stored copy alone. Page two and later should still not be cached.

Today the fragment has four places that turn a list response into YXVideoListBean rows: noNetState, initDatas, getRefreshDatas and getAddMoreDatas. It has three places that turn a carousel response into XinWenTopsLunBoBean items: noNetState, initTopDatas and getRefreshTopDatas. Each repeats the same getString calls field by field. Only two of these callbacks write to the database, initDatas and initTopDatas. Each one reads the existing row and then either calls updateNewsData or saveNewsToDB, keyed by a URL string built inline from channel.

The refresh paths say outright that they skip the cache. getRefreshDatas carries the comment that the cached list keeps the first-load page. getRefreshTopDatas says its response is not written to the carousel cache. So the offline view always reflects the first load of the fragment's lifetime, no matter how many refreshes happened after it.

There is a second, quieter problem. The cache key strings are spelled out separately for reading and for writing. The comment in noNetState warns that the key must match initDatas "character for character". Adding more writers as more copies of those literals would make a drift between reader and writers more likely, not less.

So I want the load paths to share one way of parsing and one way of storing. The refresh callbacks can then store what they fetch under exactly the key noNetState reads. I'll give the list and carousel parsing each one private method that appends parsed entries to a target list. I'll give each cache one method that builds its key, plus one method that does the read-then-update-or-insert step. noNetState, initDatas, initTopDatas, getRefreshDatas, getRefreshTopDatas and getAddMoreDatas all go through these.

The parsing helpers append into a list the caller passes in, rather than returning a new one. noNetState's comment says a missing key "ends the loop and keeps the rows already parsed". A helper that built and returned its own list would throw that partial work away. Appending into mList or lbList directly keeps that behaviour exactly. The same holds in getRefreshDatas: mList.clear() runs first, then rows go in until one fails, as they do now.

The cache writers run only after the parse succeeds. In both refresh callbacks they sit inside the existing non-empty check. An empty "data" array already leaves the rows and headers untouched, and now it also leaves the stored JSON untouched. A response where some item lacks, say, "picCount" throws out of the helper before the write, so a half-usable response never replaces a good cached one. initDatas keeps its current order, parse then adapter then store. It therefore still stores even an empty array, as it does today. I'm not changing first-load semantics.

For the carousel cache, initTopDatas currently reads topNewsBean before sending the request and decides in the callback based on that earlier read. The shared writer reads the row at the moment it writes. This is the same rule applied slightly later. It is also what the refresh path needs, because by then the first load may have inserted the row. With a stale read from before the insert, the refresh would insert a second row instead of updating. I drop the pre-request read from initTopDatas, since nothing else in that method uses it.

I considered putting the cache writes straight into the refresh callbacks as third and fourth copies of the update-or-insert block. That would close the gap, but it would leave five hand-spelled keys to keep in sync. The key methods are the point: noNetState reads with newsCacheKey() and topCacheKey(), and every writer goes through the same two methods. The key text itself stays byte for byte what it is now, so rows already in users' databases keep being found and updated.

getAddMoreDatas uses the list parser but does not store anything. The cache is meant to hold page one, which is what noNetState renders. Writing a page-two response there would make the offline list start in the middle. I'll say so in a short comment at that spot so nobody "fixes" it later.

As an example, say channel is "abc". The first load returns a list whose ids are 1 through 20, and initDatas stores that JSON under the getPvChannel key ending in "channel=abc". A later pull-down returns ids 5 through 24. Today mList shows 5..24 on screen, but the row in the database still holds 1..20. If the device then goes offline and the fragment is recreated, noNetState shows 1..20. With the shared writer, the refresh callback updates that same row with the 5..24 JSON, and the offline view shows 5..24.

For the carousel, suppose the first load stored five slides and a pull-down returns six. Today the six appear in the header and the database keeps five. With the change, the sixth is stored under the newsTruns key for "abc" as well. If that pull-down instead returns an empty "data" array, nothing is written and the five remain, matching the header that also stays.

Nothing a caller sees changes. The fragment is still created with no arguments and placed into R.id.fl_weike, and construction, attach and view creation behave as before. The on-screen behaviour of refresh is also unchanged: the same clear-and-refill of mList and lbList, the same header removal and re-add, the same hint text and fade. The only new effect is the database write at the end of a successful non-empty refresh. I'll also correct the comments that now say the opposite, including the summary at the top of the class.

A test should pin down several cases. After a non-empty pull-down, the row under the list key holds the refresh response. An empty refresh response leaves the previous JSON in place, and so does a response with an item missing a field. After a pull-up, the row still holds page one. Repeated refreshes update a single row per key rather than inserting new ones. For the offline path, a test should seed a row with a malformed third item and check that mList ends up with two rows, just as it does now.

@@ -4,7 +4,8 @@
  * onAttach picks the channel and gets the cache managers. onCreateView either rebuilds the list
  * and carousel from cached JSON (noNetState) or requests both (initDatas, initTopDatas), whose
  * callbacks write the raw responses back under fixed channel-based URL keys. Pull-down reloads
- * page one and the carousel, then reports how many ids were not present before. Pull-up appends
+ * page one and the carousel, stores each non-empty response under the same keys, then reports how
+ * many ids were not present before. Pull-up appends
  * the next page to the same mList. The callbacks share mList, lbList, the header views, count and
  * news_ids_old, and item clicks index mList with a fixed offset for the header rows.
  */
@@ -280,10 +281,9 @@
         mList=new ArrayList<YXVideoListBean>();
         lbList = new ArrayList<XinWenTopsLunBoBean>();
 
-        // Must match, character for character, the key saved in initDatas, or the cache lookup
-        // finds nothing.
-        String certain_url = "http://api.newsapp.example/api/getPvChannel.json?pageSize=20&searchType=1&channel="+channel;
-        newsBean = mNewsManage.getNewsFromDB(certain_url);
+        // Built by the same method the list callbacks save under, so the lookup matches them
+        // character for character.
+        newsBean = mNewsManage.getNewsFromDB(newsCacheKey());
 
         // When the stored JSON is null, the toast branch below runs and the list stays empty.
         String newsBeanJson 	= newsBean.getJson();
@@ -294,20 +294,7 @@
                 // Expects an object with a "data" array. A missing key in any item makes getString
                 // throw, which ends the loop and keeps the rows already parsed.
                 JSONArray array=new JSONObject(newsBeanJson).getJSONArray("data");
-                //获取api的键值
-                for(int i=0;i<array.length();i++){
-                    YXVideoListBean entity=new YXVideoListBean();
-                    JSONObject item=(JSONObject) array.get(i);
-                    entity.setPubtime(item.getString("pubtime"));//发布时间
-                    entity.setPvSign(item.getString("pvSign"));
-                    entity.setId(item.getString("id"));//id
-                    entity.setVideo(item.getString("video"));//视频地址
-                    entity.setTitle(item.getString("title"));//标题
-                    entity.setReadCount(item.getString("readCount"));//阅读数
-                    entity.setImg(item.getString("img"));//图片地址
-                    entity.setPicCount(item.getString("picCount"));//图片个数
-                    mList.add(entity);
-                }
+                appendNewsRows(array, mList);
             }else
             {
                 Toast.makeText(activity, "暂无缓存，请联网", Toast.LENGTH_LONG).show();
@@ -320,26 +307,16 @@
         mAdapter=new YingXiangImgAdapter(mList,getActivity());//创建适配器
         mPullRefreshListView.setAdapter(mAdapter);
 
-        // Same key as the one initTopDatas saves under, built from the raw channel without paging
-        // parameters.
-        String certain_topurl = "http://api.newsapp.example/api/newsTruns.json?channel=" +channel;
-        topNewsBean = mTopNewsManage.getNewsFromDB(certain_topurl);
+        // Same key as the one the carousel callbacks save under, built from the raw channel without
+        // paging parameters.
+        topNewsBean = mTopNewsManage.getNewsFromDB(topCacheKey());
 
         String topBeansJson 	= topNewsBean.getJson();
         Log.e("topBeansJson",topBeansJson+"***");
         try {
             if(topBeansJson != null){
                 JSONArray arrayTop =new JSONObject(topBeansJson).getJSONArray("data");//获取data的值
-                for( int i=0;i<arrayTop.length();i++){
-
-                    // Each carousel item supplies an id, a title and a picture URL.
-                    JSONObject jiekoudata = arrayTop.getJSONObject(i);//获取每个轮播内容
-                    XinWenTopsLunBoBean entity = new XinWenTopsLunBoBean();
-                    entity.setDocid(jiekoudata.getString("id"));//获取id
-                    entity.setTitle(jiekoudata.getString("title"));//获取标题
-                    entity.setImgUrl(jiekoudata.getString("picture"));//获取图片url
-                    lbList.add(entity);
-                }
+                appendTopItems(arrayTop, lbList);
             }else{
                 Toast.makeText(activity, "暂无缓存，请联网", Toast.LENGTH_LONG).show();
             }
@@ -379,42 +356,12 @@
                 mList=new ArrayList<YXVideoListBean>();
 
                 JSONArray array=new JSONObject(result).getJSONArray("data");//获取data的值
-                //获取api的键值
-                for(int i=0;i<array.length();i++){
-                    YXVideoListBean entity = new YXVideoListBean();
-                    JSONObject item = (JSONObject) array.get(i);
-                    entity.setPubtime(item.getString("pubtime"));//发布时间
-                    entity.setPvSign(item.getString("pvSign"));
-                    entity.setId(item.getString("id"));//id
-                    entity.setVideo(item.getString("video"));//视频地址
-                    entity.setTitle(item.getString("title"));//标题
-                    entity.setReadCount(item.getString("readCount"));//阅读数
-                    entity.setImg(item.getString("img"));//图片地址
-                    entity.setPicCount(item.getString("picCount"));//图片个数
-
-                    mList.add(entity);
-                }
+                appendNewsRows(array, mList);
 
                 mAdapter=new YingXiangImgAdapter(mList,activity);
                 mPullRefreshListView.setAdapter(mAdapter);
                 //缓存图片列表，键与noNetState读取的相同
-                String certain_url = "http://api.newsapp.example/api/getPvChannel.json?pageSize=20&searchType=1&channel="+channel;
-                // The existing row is read again here so the save step can choose between update
-                // and insert.
-                newsBean = mNewsManage.getNewsFromDB(certain_url);
-                // When all three fields are present, a row already exists and is updated in place.
-                // Otherwise a new row is inserted, so later launches update it instead of
-                // inserting again.
-                if(newsBean.getUrl() != null && newsBean.getTime()!= null && newsBean.getJson() != null){
-                    mNewsManage.updateNewsData(result, refreshTime, certain_url);
-                }
-                else{
-                    newsBean = new XinWenNewsSaveBean();
-                    newsBean.setUrl(certain_url);
-                    newsBean.setTime(refreshTime);
-                    newsBean.setJson(result);
-                    mNewsManage.saveNewsToDB(newsBean);
-                }
+                saveNewsCache(result);
             }
             @Override
             public void getFailContent(String result) {
@@ -429,10 +376,6 @@
      * 获取首页的轮播图片
      */
     private void initTopDatas() {
-
-        String certain_topurl = "http://api.newsapp.example/api/newsTruns.json?channel=" +channel;
-        // Read before the request so the callback knows whether a cached row exists.
-        topNewsBean = mTopNewsManage.getNewsFromDB(certain_topurl);
 
         lbList = new ArrayList<XinWenTopsLunBoBean>();
         // The channel is converted by GBK_utf8.hanZiUtf8 for the request URL, while both cache
@@ -447,15 +390,7 @@
             @Override
             public void getResponseContent(String result) throws Exception {
                 JSONArray arrayTop =new JSONObject(result).getJSONArray("data");//获取data的值
-                for( int i=0;i<arrayTop.length();i++){
-
-                    JSONObject jiekoudata = arrayTop.getJSONObject(i);//获取每个轮播内容
-                    XinWenTopsLunBoBean entity = new XinWenTopsLunBoBean();
-                    entity.setDocid(jiekoudata.getString("id"));//获取id
-                    entity.setTitle(jiekoudata.getString("title"));//获取标题
-                    entity.setImgUrl(jiekoudata.getString("picture"));//获取图片url
-                    lbList.add(entity);
-                }
+                appendTopItems(arrayTop, lbList);
                 // Same rule as in noNetState: either the carousel or an empty placeholder header
                 // is added, so exactly one header row sits below the pull-to-refresh header.
                 if (lbList != null && lbList.size() != 0) {
@@ -468,17 +403,7 @@
                     topList.addHeaderView(hearderViewLayout, null, false);
                 }
                 //缓存轮播的新闻数据
-                if(topNewsBean.getUrl() != null && topNewsBean.getTime()!= null && topNewsBean.getJson() != null){
-                    // Updates the row stored under the raw-channel key that noNetState reads.
-                    mTopNewsManage.updateNewsData(result, refreshTime,"http://api.newsapp.example/api/newsTruns.json?channel="+channel);
-                }
-                else{
-                    topNewsBean = new XinWenNewsSaveBean();
-                    topNewsBean.setUrl("http://api.newsapp.example/api/newsTruns.json?channel="+channel);
-                    topNewsBean.setTime(refreshTime);
-                    topNewsBean.setJson(result);
-                    mTopNewsManage.saveNewsToDB(topNewsBean);
-                }
+                saveTopCache(result);
 
             }
 
@@ -523,8 +448,8 @@
         params.addBodyParameter("pageIndex", "1");
         params.addBodyParameter("pageSize", "20");
         params.addBodyParameter("pvSign", "tp");
-        // Unlike initDatas, this callback does not write the response to the cache, so the cached
-        // list keeps the first-load page.
+        // Like initDatas, this callback writes a non-empty response to the list cache, so the
+        // offline view shows the latest first page.
         XutilsRequestUtil.requestParamsData(params,"http://api.newsapp.example/api/getPvChannel.json", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result)
@@ -538,27 +463,14 @@
                     // Cleared in place, so the list object stays the same one that pull-up appends
                     // to and the carousel callback counts.
                     mList.clear();
-                    //获取api的键值
-                    for(int i=0;i<array.length();i++){
-                        YXVideoListBean entity=new YXVideoListBean();
-                        JSONObject item=(JSONObject) array.get(i);
-
-                        entity.setPubtime(item.getString("pubtime"));//发布时间
-                        entity.setPvSign(item.getString("pvSign"));
-                        entity.setId(item.getString("id"));//id
-                        entity.setVideo(item.getString("video"));//视频地址
-                        entity.setTitle(item.getString("title"));//标题
-                        entity.setReadCount(item.getString("readCount"));//阅读数
-                        entity.setImg(item.getString("img"));//图片地址
-                        entity.setPicCount(item.getString("picCount"));//图片个数
-
-                        mList.add(entity);
-
-                    }
+                    appendNewsRows(array, mList);
 
                     // Setting a new adapter makes the list redraw from the refreshed rows.
                     mAdapter=new YingXiangImgAdapter(mList,activity);
                     mPullRefreshListView.setAdapter(mAdapter);
+                    // Stored only after every row parsed, so a malformed response never replaces
+                    // the cached first page.
+                    saveNewsCache(result);
                 }
 
             }
@@ -575,8 +487,8 @@
     //下拉刷新时获取轮播数据
     private void getRefreshTopDatas() {
         String channel_str = GBK_utf8.hanZiUtf8(channel);
-        // Same encoded URL as initTopDatas. The response is not written to the carousel cache
-        // here.
+        // Same encoded URL as initTopDatas. A non-empty response is written to the carousel cache
+        // under the same key.
         String url_str =  "http://api.newsapp.example/api/newsTruns.json?pageSize=5&searchType=1&channel="+channel_str;
         XutilsRequestUtil.requestParamsData(url_str, new CallBackResponseContent() {
             @Override
@@ -592,15 +504,7 @@
                     // added, so repeated pull-downs never stack headers.
                     topList.removeHeaderView(header);
                     topList.removeHeaderView(hearderViewLayout);
-                    for( int i=0;i<arrayTop.length();i++){
-
-                        JSONObject jiekoudata = arrayTop.getJSONObject(i);//获取每个轮播内容
-                        XinWenTopsLunBoBean entity = new XinWenTopsLunBoBean();
-                        entity.setDocid(jiekoudata.getString("id"));//获取id
-                        entity.setTitle(jiekoudata.getString("title"));//获取标题
-                        entity.setImgUrl(jiekoudata.getString("picture"));//获取图片url
-                        lbList.add(entity);
-                    }
+                    appendTopItems(arrayTop, lbList);
                     // Only a non-empty carousel gets a new header. No placeholder is added in this
                     // method.
                     if(lbList.size()!=0) {
@@ -608,6 +512,8 @@
                         header.initData(lbList);
                         topList.addHeaderView(header);
                     }
+                    // The refreshed carousel replaces the cached one under the key noNetState reads.
+                    saveTopCache(result);
 
                 }
 
@@ -721,23 +627,8 @@
 
                     JSONArray array=response.getJSONArray("data");//获取data的值
 
-                    //获取api的键值
-                    for(int i=0;i<array.length();i++){
-                        YXVideoListBean entity=new YXVideoListBean();
-                        JSONObject item=(JSONObject) array.get(i);
-
-                        entity.setPubtime(item.getString("pubtime"));//发布时间
-                        entity.setPvSign(item.getString("pvSign"));
-                        entity.setId(item.getString("id"));//id
-                        entity.setVideo(item.getString("video"));//视频地址
-                        entity.setTitle(item.getString("title"));//标题
-                        entity.setReadCount(item.getString("readCount"));//阅读数
-                        entity.setImg(item.getString("img"));//图片地址
-                        entity.setPicCount(item.getString("picCount"));//图片个数
-
-                        mList.add(entity);
-
-                    }
+                    // Later pages are appended but never cached; the list cache holds page one only.
+                    appendNewsRows(array, mList);
 
                     nowSize = mList.size();
 
@@ -782,4 +673,92 @@
             }
         });
     }
+
+    /**
+     * Parses each item of a list "data" array and appends it to target. A missing key makes
+     * getString throw, leaving the rows parsed before it in target.
+     */
+    private void appendNewsRows(JSONArray array, List<YXVideoListBean> target) throws JSONException {
+        //获取api的键值
+        for(int i=0;i<array.length();i++){
+            YXVideoListBean entity=new YXVideoListBean();
+            JSONObject item=(JSONObject) array.get(i);
+            entity.setPubtime(item.getString("pubtime"));//发布时间
+            entity.setPvSign(item.getString("pvSign"));
+            entity.setId(item.getString("id"));//id
+            entity.setVideo(item.getString("video"));//视频地址
+            entity.setTitle(item.getString("title"));//标题
+            entity.setReadCount(item.getString("readCount"));//阅读数
+            entity.setImg(item.getString("img"));//图片地址
+            entity.setPicCount(item.getString("picCount"));//图片个数
+            target.add(entity);
+        }
+    }
+
+    /**
+     * Parses each carousel item, which supplies an id, a title and a picture URL, and appends it
+     * to target.
+     */
+    private void appendTopItems(JSONArray arrayTop, List<XinWenTopsLunBoBean> target) throws JSONException {
+        for( int i=0;i<arrayTop.length();i++){
+            JSONObject jiekoudata = arrayTop.getJSONObject(i);//获取每个轮播内容
+            XinWenTopsLunBoBean entity = new XinWenTopsLunBoBean();
+            entity.setDocid(jiekoudata.getString("id"));//获取id
+            entity.setTitle(jiekoudata.getString("title"));//获取标题
+            entity.setImgUrl(jiekoudata.getString("picture"));//获取图片url
+            target.add(entity);
+        }
+    }
+
+    /**
+     * Key of the list cache row, read by noNetState and written by saveNewsCache.
+     */
+    private String newsCacheKey() {
+        return "http://api.newsapp.example/api/getPvChannel.json?pageSize=20&searchType=1&channel="+channel;
+    }
+
+    /**
+     * Key of the carousel cache row, built from the raw channel without paging parameters.
+     */
+    private String topCacheKey() {
+        return "http://api.newsapp.example/api/newsTruns.json?channel=" +channel;
+    }
+
+    /**
+     * Stores a list response under the list key. The existing row is read first: when its url,
+     * time and json are all present it is updated in place, otherwise a new row is inserted.
+     */
+    private void saveNewsCache(String result) {
+        String certain_url = newsCacheKey();
+        newsBean = mNewsManage.getNewsFromDB(certain_url);
+        if(newsBean.getUrl() != null && newsBean.getTime()!= null && newsBean.getJson() != null){
+            mNewsManage.updateNewsData(result, refreshTime, certain_url);
+        }
+        else{
+            newsBean = new XinWenNewsSaveBean();
+            newsBean.setUrl(certain_url);
+            newsBean.setTime(refreshTime);
+            newsBean.setJson(result);
+            mNewsManage.saveNewsToDB(newsBean);
+        }
+    }
+
+    /**
+     * Stores a carousel response under the carousel key, updating or inserting by the same rule
+     * as saveNewsCache.
+     */
+    private void saveTopCache(String result) {
+        String certain_topurl = topCacheKey();
+        topNewsBean = mTopNewsManage.getNewsFromDB(certain_topurl);
+        if(topNewsBean.getUrl() != null && topNewsBean.getTime()!= null && topNewsBean.getJson() != null){
+            mTopNewsManage.updateNewsData(result, refreshTime, certain_topurl);
+        }
+        else{
+            topNewsBean = new XinWenNewsSaveBean();
+            topNewsBean.setUrl(certain_topurl);
+            topNewsBean.setTime(refreshTime);
+            topNewsBean.setJson(result);
+            mTopNewsManage.saveNewsToDB(topNewsBean);
+        }
+    }
 }
